Attributes can be looked up by their qualified name ("domain.name"), but there is no way to learn where an attribute sits in the schema, or to list the names that such a lookup accepts. Callers that pair attributes across schemas need both, without rebuilding the name format themselves.

Today `getAttribute(String)` walks `attrs`. It accepts a name only if it starts with `domain + "."` and equals `domain + "." + attrs[i].getName()`. It returns the matching attribute, or null if none matches. The position of the match is thrown away. `getAttribute(int)` gives positional access, but nothing maps a qualified name to that position. Nothing hands out the qualified names either. A caller that wants to enumerate them has to rebuild the `domain.name` format itself and hope it matches the lookup rule.

I will add two public methods. `getAttributeIndex(String)` holds the existing matching loop and returns the position, or -1 when nothing matches. `getAttribute(String)` then delegates to it, so there is only one copy of the matching rule. `getAttributeNames()` builds the same `domain + "." + name` strings in attribute order, so every entry it returns is accepted by the lookup.

I could have left `getAttribute(String)` alone and copied the loop into the new index method. That leaves two versions of the rule that could drift apart, which is the problem I am trying to avoid.

The lookup must behave exactly as before:
- With an empty `attrs`, the old loop never runs and returns null. The index method returns -1 and `getAttribute` maps that to null.
- A null `attrName` still throws from `startsWith` only when there are attributes.
- The first match still wins.

Schemas read from an XSD without a `domain` attribute have an empty domain, because `getAttribute` on the root element returns "". So their names come out as ".title", and `getAttribute(".title")` matches that as it did before.

For example, take domain "movies" with attributes title and year:
- `getAttributeIndex("movies.year")` returns 1.
- `getAttributeIndex("year")` returns -1, and `getAttribute("year")` is still null.
- `getAttributeNames()` returns ["movies.title", "movies.year"].

A test should pin down three things: every name returned resolves back through `getAttribute(String)` to the attribute at the same index, unqualified names give -1, and lookups that worked before still return the same attribute.

@@ -212,6 +212,17 @@
 	}
 	
 	/**
+	 * Get the qualified names of the attributes, as accepted by getAttribute(String)
+	 * @return One "domain.name" entry per attribute, in attribute order
+	 */
+	public String[] getAttributeNames() {
+		String[] names = new String[attrs.length];
+		for (int i = 0; i < attrs.length; i++)
+			names[i] = domain + "." + attrs[i].getName();
+		return names;
+	}
+	
+	/**
 	 * Get the number of attributes of the schema
 	 * @return The number of attributes of the schema
 	 */
@@ -249,15 +260,25 @@
 	 * @return The attribute if exists, or null otherwise
 	 */
 	public Attribute getAttribute(String attrName) {
+		int idx = getAttributeIndex(attrName);
+		return idx < 0 ? null : attrs[idx];
+	}
+
+	/**
+	 * Get the position of an attribute from its qualified name.
+	 * @param attrName The name of the attribute to look for, as domain.name
+	 * @return The position in the array attrs, or -1 if no attribute matches
+	 */
+	public int getAttributeIndex(String attrName) {
 		for (int i = 0; i < attrs.length; i++) {
 			// A name matches only if it is this schema's domain, a dot and the attribute's name.
 			if (attrName.startsWith(domain + ".")) {
 				if (attrName.equals(domain + "." + attrs[i].getName())) {
-					return attrs[i];
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
